The cart screen can take a shop from its launching intent, but the key for that extra is private, so no other screen can supply it. A launching screen also has no say in where up and back lead, because both always take the same built-in navigation. That suits a cart opened from the shop menu, but not one opened from elsewhere, where the shopper would expect to continue in that shop's menu. Give callers a supported way to open the cart for a shop and, optionally, have up and back go to that shop's menu. Existing launches must behave as they do now.

The cart already has half of an entry contract. In onStart it reads a Shop from the intent under EXTRA_SHOP and assigns it to mViewModel.shop. EXTRA_SHOP is a private constant in the companion object, though, and the only public constant next to it is TRANSITION_SHARED_ELEMENT. A screen that wants to pass a shop would have to repeat the literal "extra_shop", which defeats the purpose of keeping the key private.

The other half, leaving the screen, is fixed. The android.R.id.home branch calls navigateUpToExistingActivity() and returns true, and onBackPressed makes the same call before it applies the slide-down animation. Neither path looks at the intent, so the launching screen cannot influence the destination. From its name, navigateUpToExistingActivity probably returns to an activity that is already in the task. That is a good fit when the menu opened the cart, and a poor one when the shopper arrives from somewhere else and wants to keep adding items from the same shop.

I want both halves to meet in one companion function, newIntent, which takes a Context, a Shop and a returnToMenu flag that defaults to false. The extra keys then stay private, and the activity that reads them is also the only code that writes them. Making the two keys public would be shorter, but every caller would then have to know which extras belong together. The Shop parameter is non-null, because asking for a return to the menu makes no sense without a shop to return to.

For the exit I prefer a single private function, leaveCart, over a condition in each handler. Up and back must agree on the destination, and two copies of the check could drift apart. The handlers keep their own differences: the home branch still returns true, and onBackPressed still runs animateSlideDown afterwards. The destination itself needs no new navigation code, because the activity already has navigateUpToMenu, which CartViewModel calls today. I leave that function alone so that the view model's use of it does not change.

One detail is easy to miss. navigateUpToMenu probably starts the menu above the cart without closing the cart, since its name and its use by the view model promise nothing about finishing. If leaveCart stopped there, pressing back in the menu would bring the shopper back to the cart they had just left. So leaveCart calls finish() after the launch. I put this in leaveCart and not in navigateUpToMenu, because finishing there would alter what the view model gets from it.

Take an intent built with newIntent(context, shop, returnToMenu = true). Nothing in the present handlers would react to such a request: up and back would both call navigateUpToExistingActivity(). With leaveCart, getBooleanExtra returns true, shopFromIntent() returns the shop, navigateUpToMenu receives it, and the cart finishes. If the shopper pressed back, animateSlideDown still runs after that, so the exit animation is requested in the same order as before.

Now take a plain intent for the activity with no extras, which is what existing launches may well use. Under the new code getBooleanExtra falls back to false, menuShop is null, and leaveCart calls navigateUpToExistingActivity() just as the handlers do now. The same happens for newIntent(context, shop), because returnToMenu is then stored as false. In that case the shop still reaches mViewModel.shop in onStart, so passing a shop and choosing the exit remain independent.

A third case is an intent that carries the flag but no shop. newIntent cannot produce it, but a hand-built intent could. I treat the missing shop as a reason to use the ordinary navigation, since failing on the way out of a screen would be worse than landing in the usual place. The request lives in the intent and not in a field, so it should also survive a configuration change, because a recreated activity keeps its launching intent.

Because leaveCart needs the same shop that onStart reads, I move the getParcelableExtra call into a small shopFromIntent helper. Both then use the same key and type, and onStart keeps its null-safe let, so an intent without a shop still leaves mViewModel.shop untouched. The header comment says that up and back leave through navigateUpToExistingActivity, and the KDoc on onBackPressed speaks of the existing navigation. Both would become misleading, so both have to describe the new route.

A test should pin down up and back separately for each kind of intent. With the flag and a shop, the menu launcher should receive that shop and the activity should be finishing. With a shop but the default flag, with no extras, and with the flag but no shop, the menu launcher should not be called at all. It is also worth checking that a shop passed through newIntent reaches the view model on start, since that path has had no supported way in until now.

@@ -4,11 +4,12 @@
  * binds it into the layout and into two Compose slots. The view model reports side effects through
  * its actions LiveData, which observeActions turns into adapter updates, screen launches, bottom
  * sheets and the sign-up flow. The start, stop, resume and destroy callbacks are forwarded to the
- * view model, so it has to exist before any of them runs. Up and back both leave through
- * navigateUpToExistingActivity.
+ * view model, so it has to exist before any of them runs. Up and back both leave through leaveCart,
+ * which uses navigateUpToExistingActivity unless the launching intent asked for the shop's menu.
  */
 package com.torrovik.storefront.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -375,7 +376,7 @@
         // work sees the shop it already held.
         mViewModel.onStart()
         // A shop passed through the intent is handed on to the view model
-        intent.getParcelableExtra<Shop>(EXTRA_SHOP)?.let {
+        shopFromIntent()?.let {
             mViewModel.shop = it
         }
     }
@@ -405,19 +406,41 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            leaveCart()
+            true
+        }
+
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun shopFromIntent(): Shop? = intent.getParcelableExtra<Shop>(EXTRA_SHOP)
+
+    /**
+     * The shared way out for up and back. An intent that asked to return to the menu leads to the
+     * menu of the shop it carries. Any other intent, or one without a shop, takes the existing
+     * navigation.
+     */
+    private fun leaveCart() {
+        val menuShop = if (intent.getBooleanExtra(EXTRA_RETURN_TO_MENU, false)) {
+            shopFromIntent()
+        } else {
+            null
+        }
+        if (menuShop == null) {
             navigateUpToExistingActivity()
-            true
-        }
-
-        else -> super.onOptionsItemSelected(item)
+            return
+        }
+
+        navigateUpToMenu(menuShop)
+        // The cart is finished here so that back from the menu does not return to it.
+        finish()
     }
 
     /**
-     * The existing navigation leaves the screen first, and then the slide-down exit animation is
-     * applied.
+     * leaveCart leaves the screen first, and then the slide-down exit animation is applied.
      */
     override fun onBackPressed() {
-        navigateUpToExistingActivity()
+        leaveCart()
 
         // Exit with a slide-down animation
         with(ViewUtils) { animateSlideDown() }
@@ -451,5 +474,19 @@
     companion object {
         const val TRANSITION_SHARED_ELEMENT = "transition_shared_element"
         private const val EXTRA_SHOP = "extra_shop"
+        private const val EXTRA_RETURN_TO_MENU = "extra_return_to_menu"
+
+        /**
+         * Builds an intent that opens the cart for [shop]. With [returnToMenu] set, up and back
+         * lead to that shop's menu, which suits launches that do not come from the menu itself.
+         * By default they keep the usual navigation.
+         */
+        fun newIntent(
+            context: Context,
+            shop: Shop,
+            returnToMenu: Boolean = false,
+        ): Intent = Intent(context, CartActivity::class.java)
+            .putExtra(EXTRA_SHOP, shop)
+            .putExtra(EXTRA_RETURN_TO_MENU, returnToMenu)
     }
 }
